The maintenance analysis endpoint can only return one category per request: testcases, stepdefinitions, pages, storages or requests. A client that needs, say, pages and testcases must either make two round trips or pay for a full scan of every category. Passing something like "pages,testcases" today silently runs the full scan instead. I want the endpoint to accept several categories in one request and return all of them in a single response keyed by category name. A misspelled name in such a list should be reported as a client error, not quietly turned into a full scan. Single-category and no-category requests must behave exactly as they do now.

Right now `analyseProjectMaintenance` reads `maintenancePart` from the request params and switches on the whole string. Five literal names each encode one analysis result bare. Anything else goes to the default case, which wraps `maintenanceData.scanAll(projectId)` in a `ProjectAnalysis`. A missing parameter is normalised to the empty string first, so it also lands in the default. That is the whole routing logic, so the handler answers at most one named category per request.

The cause is that the parameter is treated as one opaque token. A value like "pages,testcases" matches none of the cases. It therefore gets the full scan, which is both more expensive than what was asked for and shaped differently: a wrapper object rather than the two results. A typo inside such a value is indistinguishable from asking for everything. For a client wanting two of the five categories, the only options today are two requests or the full scan.

I will let the same parameter carry a comma-separated list. Only a value that contains a comma takes the new path. A value without a comma goes through exactly the logic it goes through today, so "pages" still returns the bare pages result. An empty or unknown single name, such as "", "foo" or " pages" with a leading space, still falls through to the wrapped full scan. That keeps every request that works today returning the same body and status.

To avoid duplicating the five cases, I am moving the switch into a private static helper, `analyseMaintenancePart`. It returns the object to encode: the bare result for a known name, or the `ProjectAnalysis` wrapper for anything else. The single-name path encodes whatever the helper returns, which is byte-for-byte what the old switch appended. The multi-name path calls it once per requested name. I considered a helper that returns null for unknown names and lets the caller decide. But a null result from one of the `MaintenanceData` analysers would then be mistaken for an unknown name. So known names live in a separate `MAINTENANCE_PARTS` list, and the helper keeps the full-scan default.

In the multi-name path, each comma-separated entry is trimmed, and empty entries and repeats are dropped. Then every remaining name is checked against `MAINTENANCE_PARTS`. If any are unknown, the status becomes 400 and the body is a small JSON object with an "error" message and an "unknownParts" array listing the offending names. Nothing is analysed in that case. Falling back to the full scan here, as the single-name path does, would hide exactly the typo the client needs to hear about. An explicit list is a clear enough statement of intent to justify failing. If all names are known, the results go into a `LinkedHashMap` keyed by name, in the order requested, and that map is encoded. I use a plain map rather than a Vert.x `JsonObject`. `Json.encode` already serialises the analysis POJOs through the same mapper, and a map of them is the least surprising input to hand it.

Some edge cases. A value like "," or ", ," contains a comma but yields no names after trimming. Rather than return an empty object, I call the helper with the empty string, so it gets the full scan like a missing parameter. "pages," yields one name and returns {"pages": ...}: a list was asked for, so the list shape comes back. "pages,pages" analyses once. The headers block after the branch is unchanged and still takes content-length from `response.length()`. The status it sends is still `statusCode`, which the error branch may now set to 400.

Two examples. With maintenancePart "pages,testcases", the current code reaches the default case and returns 200 with a `ProjectAnalysis` whose maintenance data comes from `scanAll`. With the new code it returns 200 with an object holding "pages" (the `analysePoms` result) and "testcases" (the `analyseTestcases` result), in that order. With "pages,tescases", today's code again returns the full scan. The new code returns 400 with "error": "Unknown maintenance parts" and "unknownParts": ["tescases"], and runs no analysis at all.

Besides the handler body, a few other spots need touching. The file needs `java.util.ArrayList`, `LinkedHashMap` and `List` imports for the parsing and the result map, plus the new constant and helper. The class comment at the top says the maintenance handler returns one category or a full scan and always answers 200. Both claims become incomplete, so I will extend it to describe the list form and the 400 reply. The inline comment above the switch also needs rewording, since the switch moves and the list behaviour is documented there. The migration handler is untouched, and the route registration keeps pointing at the same two method references.

A test should pin down several things. A single known name still returns the bare result. A missing, empty or unknown single name still returns the wrapped full scan with 200. "a,b" with two known names returns an object with exactly those keys in request order. A list with one unknown name returns 400 with that name in "unknownParts". A lone comma behaves like no parameter. Duplicates and surrounding spaces inside a list are collapsed and trimmed.

@@ -3,9 +3,15 @@
  * "project-id" header, build the result into a buffer, and send it with status 200 and a
  * content-length taken from the buffer. The migration handler always wraps its scan in a
  * ProjectAnalysis. The maintenance handler returns the bare result for one named category, or a
- * full scan wrapped the same way when no known category is given.
+ * full scan wrapped the same way when no known category is given. It also accepts a
+ * comma-separated list of categories and then returns one object keyed by category name, or
+ * status 400 listing the unknown names if any name in the list is not a known category.
  */
 package nl.sellavik.receivePorts;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.json.Json;
@@ -19,6 +25,9 @@
 public class AnalyserRoutes {
 
     static Logger logger = Logger.getLogger(WorkspaceRoutes.class.getName());
+
+    private static final List<String> MAINTENANCE_PARTS =
+            List.of("testcases", "stepdefinitions", "pages", "storages", "requests");
 
     public static void analyseProjectMigration(RoutingContext routingContext) {
         var response = Buffer.buffer();
@@ -51,34 +60,42 @@
             maintenancePart = "";
         }
 
-        // Each named part, such as "pages", encodes only that analysis result, without the
-        // ProjectAnalysis wrapper that the default case uses.
-        switch (maintenancePart) {
-            case "testcases":
-                var testcaseObjects = maintenanceData.analyseTestcases(projectId);
-                response.appendBytes(Json.encode(testcaseObjects).getBytes());
-                break;
-            case "stepdefinitions":
-                var stepdefObjects = maintenanceData.analyseStepDefinitions(projectId);
-                response.appendBytes(Json.encode(stepdefObjects).getBytes());
-                break;
-            case "pages":
-                var pageObjects = maintenanceData.analysePoms(projectId);
-                response.appendBytes(Json.encode(pageObjects).getBytes());
-                break;
-            case "storages":
-                var storageObjects = maintenanceData.analyseStorages(projectId);
-                response.appendBytes(Json.encode(storageObjects).getBytes());
-                break;
-            case "requests":
-                var requestObjects = maintenanceData.analyseApiRequests(projectId);
-                response.appendBytes(Json.encode(requestObjects).getBytes());
-                break;
-            default:
-                var analysis = new ProjectAnalysis();
-                analysis.setMaintenanceData(maintenanceData.scanAll(projectId));
-                response.appendBytes(Json.encode(analysis).getBytes());
-                break;
+        // A value with commas is a list of parts. The results come back in one JSON object keyed
+        // by part name, in request order. Every name in a list must be known; falling back to the
+        // full scan there would hide a misspelled name.
+        if (maintenancePart.contains(",")) {
+            var requestedParts = new ArrayList<String>();
+            for (var part : maintenancePart.split(",")) {
+                var name = part.trim();
+                if (!name.isEmpty() && !requestedParts.contains(name)) {
+                    requestedParts.add(name);
+                }
+            }
+
+            var unknownParts = new ArrayList<String>();
+            for (var name : requestedParts) {
+                if (!MAINTENANCE_PARTS.contains(name)) {
+                    unknownParts.add(name);
+                }
+            }
+
+            if (!unknownParts.isEmpty()) {
+                statusCode = 400;
+                var error = new LinkedHashMap<String, Object>();
+                error.put("error", "Unknown maintenance parts");
+                error.put("unknownParts", unknownParts);
+                response.appendBytes(Json.encode(error).getBytes());
+            } else if (requestedParts.isEmpty()) {
+                response.appendBytes(Json.encode(analyseMaintenancePart(maintenanceData, "", projectId)).getBytes());
+            } else {
+                var combined = new LinkedHashMap<String, Object>();
+                for (var name : requestedParts) {
+                    combined.put(name, analyseMaintenancePart(maintenanceData, name, projectId));
+                }
+                response.appendBytes(Json.encode(combined).getBytes());
+            }
+        } else {
+            response.appendBytes(Json.encode(analyseMaintenancePart(maintenanceData, maintenancePart, projectId)).getBytes());
         }
 
         routingContext.response()
@@ -88,4 +105,25 @@
                 .end(response);
     }
 
+    // Each named part, such as "pages", yields only that analysis result, without the
+    // ProjectAnalysis wrapper that the default case uses.
+    private static Object analyseMaintenancePart(MaintenanceData maintenanceData, String part, String projectId) {
+        switch (part) {
+            case "testcases":
+                return maintenanceData.analyseTestcases(projectId);
+            case "stepdefinitions":
+                return maintenanceData.analyseStepDefinitions(projectId);
+            case "pages":
+                return maintenanceData.analysePoms(projectId);
+            case "storages":
+                return maintenanceData.analyseStorages(projectId);
+            case "requests":
+                return maintenanceData.analyseApiRequests(projectId);
+            default:
+                var analysis = new ProjectAnalysis();
+                analysis.setMaintenanceData(maintenanceData.scanAll(projectId));
+                return analysis;
+        }
+    }
+
 }
